When deleting a comment fails, the caller only learns that success is false. It cannot tell whether the server refused the deletion, whether the reply could not be read, or whether the request never got an answer at all. So the comment list cannot decide between an error message and a "try again" offer.

Failed deletions should report why they failed and the HTTP status, and whether a retry is worth offering. Every failure path, including unreadable replies and network errors, should explicitly leave success false. A successful deletion behaves as before.

Right now the request has one outcome flag, `success`. In `onSuccess` it is set to true when the JSON `status.code` is 200. Otherwise it is set to false, and `GlobalData.tokenInvalid` gets a chance to take over. The `catch` block and `onFailure` only clear `isDataRetrieved` and then run `onFinish`. They never touch `success`, and the existing comment in the catch block admits that `success` keeps whatever value it had. The caller constructs the request and checks `deleteComment.success`, so a false there could mean any of three different things.

The cause is simple: the three failure paths collapse into a single boolean, and the HTTP status the handlers receive is thrown away. `isDataRetrieved` does separate "got a readable body" from "did not". But it is false both for a dropped connection and for a garbled 200 reply. It also says nothing about a server-side rejection, where it stays true.

I want one field that names the reason, and one that keeps the HTTP status. A small public enum nested in the class keeps the reasons together and readable at the call site. It also avoids magic integers that the caller would have to interpret. The reasons are:
- NONE after a code-200 status.
- REJECTED when the server answered but `status.code` was not 200.
- BAD_RESPONSE when parsing threw.
- NO_CONNECTION when `onFailure` arrives with status 0, which in this HTTP client probably means no response was received.
- HTTP_ERROR for any other status in `onFailure`.

I considered reusing `code` and `description`, which BaseApi already holds. But they are only filled when the JSON parses, so they cannot describe the network and parse cases.

`httpStatus` is recorded at the top of `onSuccess` and just before the reason is set in `onFailure`. In `onSuccess` this is the transport status, which is distinct from the JSON `code`. A rejected deletion usually arrives as HTTP 200 with a non-200 `status.code`, and keeping both lets a caller see that. On top of these I add `isRetryable()`. It is true for NO_CONNECTION, and for HTTP_ERROR when the status is 500 or above. A rejection, a 4xx, or a malformed body would fail again the same way, so those are not marked retryable.

For consistency, the catch block and `onFailure` now set `success = false` explicitly. Otherwise a reason of BAD_RESPONSE could sit next to a leftover true. That can happen because the try body also wraps `onFinish.run()`: if the finish callback throws after a 200, the catch runs. Marking that case BAD_RESPONSE is slightly imprecise. Still, it matches the fact that the catch already treats it as a failed retrieval and clears `isDataRetrieved`. I am rewriting the old catch comment because its claim about `success` would no longer hold. The header comment gains a sentence about the new fields.

The token path needs care. When `tokenInvalid` returns true, the handler returns without running `onFinish`, and it passes `getBaseApiSelf()`, so the request is probably re-sent after a refresh. I set REJECTED before that call. If the request runs again, its handler overwrites `httpStatus`, `failureReason` and `success` with fresh values, so nothing stale survives into the eventual finish callback.

Before any response arrives, `failureReason` starts as NONE and `httpStatus` as 0, matching `success` starting false. A caller that checks too early still sees "not successful". `isRetryable()` then returns false, which is the safe answer. The caller's existing `if (deleteComment.success)` check compiles and behaves as before in every path that set `success` before. The only observable difference is that the network and parse paths now force false. Since `success` starts false and nothing else sets it, that differs from today only in the throwing-callback case above.

Two examples. Suppose the server answers HTTP 200 with `status.code` 403. Today the result is `success` false, `isDataRetrieved` true, and nothing more. With the change it is `success` false, `failureReason` REJECTED, `httpStatus` 200, and `isRetryable()` false. Now suppose the connection drops and `onFailure` gets status 0. Today the result is `isDataRetrieved` false and `success` untouched. With the change it is `success` false, NO_CONNECTION, `httpStatus` 0, and `isRetryable()` true. An HTTP 503 gives HTTP_ERROR with `httpStatus` 503, which is retryable. An HTTP 404 gives HTTP_ERROR, which is not.

A test should feed the handler directly. It should cover a 200 body with code 200, a 200 body with another code, a non-JSON body, and `onFailure` with 0, 404 and 503. In each case it should assert `success`, `failureReason`, `httpStatus` and `isRetryable()`. A case where `tokenInvalid` returns true should confirm that `onFinish` is not run while the reason reads REJECTED.

@@ -2,6 +2,7 @@
  * Deletes a user's comment on an item by sending a DELETE request to "comments" with the access
  * token, item id and comment id. A code-200 status sets success. Any other status sets success to
  * false and lets the shared GlobalData check the token before the finish Runnable runs.
+ * failureReason, httpStatus and isRetryable() tell the finish Runnable why a deletion failed.
  */
 package com.cyladex.dranefen.api;
 
@@ -19,6 +20,31 @@
     private static String TAG = "PostComment";
     public boolean success;
 
+    // Why the last response did not report success; NONE after a code-200 status and before any
+    // response has arrived.
+    public enum FailureReason {
+        NONE,
+        // The server answered, but its status code was not 200.
+        REJECTED,
+        // The response body could not be read as the expected JSON.
+        BAD_RESPONSE,
+        // No HTTP response arrived at all.
+        NO_CONNECTION,
+        // An HTTP error status arrived instead of a normal response.
+        HTTP_ERROR
+    }
+
+    public FailureReason failureReason = FailureReason.NONE;
+    // HTTP status of the last response, or 0 when none arrived.
+    public int httpStatus;
+
+    // True when the failure came from the connection or the server side, so sending the same
+    // request again may work; false after success or when the request itself was refused.
+    public boolean isRetryable() {
+        return failureReason == FailureReason.NO_CONNECTION
+                || (failureReason == FailureReason.HTTP_ERROR && httpStatus >= 500);
+    }
+
     public DeleteComment(final Activity activity, int itemId, int userCommentsId, String token) {
         super(activity);
         ajaxType = AjaxType.DELETE;
@@ -33,6 +59,7 @@
         responseHandler = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] rawByte) {
+                httpStatus = statusCode;
                 try {
                     String content = new String(rawByte);
                     AppUtility.logD(TAG, content);
@@ -45,8 +72,10 @@
                     message = rawObject.getString("message");
                     if (code == 200) {
                         success = true;
+                        failureReason = FailureReason.NONE;
                     } else {
                         success=false;
+                        failureReason = FailureReason.REJECTED;
                         // When tokenInvalid returns true, this handler returns without running
                         // onFinish; tokenInvalid is given this request object.
                         GlobalData global=GlobalData.getSingleton(activity);
@@ -54,10 +83,12 @@
                     }
                     onFinish.run();
                 } catch (Exception e) {
-                    // Parse errors clear isDataRetrieved and still run onFinish, and success may
-                    // keep whatever value it had before.
+                    // Parse errors clear isDataRetrieved and success, mark the response as
+                    // unreadable and still run onFinish.
                     e.printStackTrace();
                     isDataRetrieved = false;
+                    success = false;
+                    failureReason = FailureReason.BAD_RESPONSE;
                     onFinish.run();
                 }
             }
@@ -70,6 +101,11 @@
                 }
                 AppUtility.logD(TAG, "failure" + content);
                 isDataRetrieved = false;
+                success = false;
+                httpStatus = statusCode;
+                failureReason = statusCode == 0
+                        ? FailureReason.NO_CONNECTION
+                        : FailureReason.HTTP_ERROR;
                 onFinish.run();
             }
         };
